Every team mob that uses the nearest-enemy target goal rescans for a closer enemy within a fixed 12 blocks, and it cannot be told otherwise. Mobs with a long follow range keep chasing a far target while nearer enemies just past 12 blocks are ignored, and mobs that should stay locked onto one target cannot opt out. Callers should be able to choose the rescan radius or turn switching off, while existing users behave exactly as today.

Today the goal has two scans. `canUse` searches a box inflated by the follow distance horizontally and 4 blocks vertically. `findCloserVisibleTarget`, which `tick` calls every 10 to 20 ticks, searches a box inflated by a local `range` of 12.0D. That radius is hardcoded. The goal's constructors take only the mob and the random interval, so one number covers every kind of mob. Some mobs want a wider rescan, for example a ranged mob with a large follow distance. Others want no switching at all. None of them can get it, short of copying the class.

I want a third constructor that takes `randomInterval` and a retarget range. The existing two-argument constructor delegates to it with 12.0D, and the one-argument constructor still delegates with an interval of 10. The team combat helper builds the goal with `new Tf2NearestEnemyTeamGoal(mob)`, so its mobs keep the exact 12-block rescan and nothing changes for them. The value goes into a final field. `findCloserVisibleTarget` reads that field instead of the local literal. A range of zero or less means switching is off, and the method returns null before it queries any entities. I considered tying the rescan radius to `getFollowDistance()`, which is what `canUse` uses. That would silently change behaviour for every current mob, and it still would not offer a way to disable switching. An explicit parameter with the old default is the smaller and safer step.

Some edge cases need care. I normalise the argument with `retargetRange > 0.0D ? retargetRange : 0.0D` instead of `Math.max`, so a NaN also becomes 0 and disables switching. Otherwise a NaN would reach `inflate` and produce a meaningless box. Negative values likewise mean off. When switching is disabled, `tick` still counts the cooldown down and resets it, which costs nothing. The early return skips the `getEntitiesOfClass` call, so a disabled goal does no per-rescan entity work. The vertical inflation of 4 blocks and the rule that only a strictly closer enemy replaces the target both stay as they are. The header comment currently says the rescan runs "within 12 blocks", so it has to describe the default and the off switch instead.

Two examples show the effect. Suppose a mob's current target is 8 blocks away, squared distance 64, and a visible enemy stands at 5 blocks, squared 25. Today the rescan switches to the nearer enemy. With a retarget range of 0 it returns null and the mob stays on the 8-block target. Now suppose a range of 20, with the current target 18 blocks away on one axis and another enemy 16 blocks away. Today that enemy lies outside the 12-block box, so the mob keeps the 18-block target. With the wider box it is found, and because 256 is less than 324 it replaces the current target.

A test should pin down three things. The one-argument and two-argument constructors still switch to a closer enemy within 12 blocks and ignore one at 16. A wider range picks up the 16-block enemy. A range of 0, a negative value or NaN never changes the target from `tick`, although `canContinueToUse` still drops invalid targets as before.

@@ -3,8 +3,9 @@
  * living entity from a different, non-NONE team. canUse scans only on a random
  * one-in-randomInterval chance, within the follow distance horizontally and 4 blocks vertically,
  * and start applies the result. While the target stays valid, tick rescans every 10 to 20 ticks
- * within 12 blocks and switches to a strictly closer visible enemy. One validity check covers
- * every scan and the continue condition.
+ * within the retarget range (12 blocks by default, 0 or less turns switching off) and switches to
+ * a strictly closer visible enemy. One validity check covers every scan and the continue
+ * condition.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -38,16 +39,26 @@
      * Ticks left until tick next looks for a closer enemy.
      */
     private int rescanCooldown;
+    /**
+     * Horizontal radius of the periodic closer-enemy rescan; 0 or less turns switching off.
+     */
+    private final double retargetRange;
 
     public Tf2NearestEnemyTeamGoal(Mob mob) {
         this(mob, 10);
     }
 
     public Tf2NearestEnemyTeamGoal(Mob mob, int randomInterval) {
+        this(mob, randomInterval, 12.0D);
+    }
+
+    public Tf2NearestEnemyTeamGoal(Mob mob, int randomInterval, double retargetRange) {
         // mustSee is true, so canUse also requires line of sight unless the base field is changed.
         super(mob, true /* mustSee */, false /* mustReach */);
         this.mob = mob;
         this.randomInterval = Math.max(1, randomInterval);
+        // Negative and NaN values both disable switching.
+        this.retargetRange = retargetRange > 0.0D ? retargetRange : 0.0D;
         this.rescanCooldown = this.nextRescanDelay();
     }
 
@@ -130,7 +141,9 @@
 
     @Nullable
     private LivingEntity findCloserVisibleTarget(LivingEntity currentTarget) {
-        double range = 12.0D;
+        // Switching is off, so the current target is kept without querying entities.
+        if (this.retargetRange <= 0.0D) return null;
+        double range = this.retargetRange;
         double currentDist = mob.distanceToSqr(currentTarget);
         List<LivingEntity> candidates = mob.level().getEntitiesOfClass(
                 LivingEntity.class,
